The audio stream info value records sample rate, channels, bit depth, frame count and data offset, but it cannot answer what those numbers are for: how long the stream plays, how many bytes a frame or the whole sample data takes, or where in the file a given playback time falls. Anyone who needs this must redo the arithmetic, including rounding odd bit depths and handling empty headers. The value should answer these questions itself for uncompressed audio, giving zero for unknown sizes and staying inside the stream for out-of-range positions. Construction, equality, hashing and printed text must not change.

The value today is a plain record of header numbers. `bits`, `frames` and `offset` are bare public fields with no word on their units, and the constructor only assigns what it receives. Nothing combines them. Yet a sample rate and a frame count together are a duration, and a channel count and a bit depth together are a frame size, so the class holds every input to the obvious questions and answers none of them.

The need is easy to place in the program. `readAiffHeader` passes a sample size, a frame count and a data offset straight into this constructor, which also confirms how I read the three fields. `MetadataMapper` reads the sample rate and shows container, encoding and channels as text lines. A duration line or a seek would be a natural next step there, and at present that code would have to do its own division and its own check for a zero rate.

I want two kinds of addition. Frame size and duration depend only on constructor arguments, so I make them public final fields, `bytesPerFrame` and `durationMillis`, matching how everything else on this class is read. The questions that take an argument, or that combine the offset with a frame, become methods: `dataLength`, `frameOffset` and `frameAtMillis`. A separate utility class would also work, but it would take most of these fields as parameters and leave the rules about units away from the data they describe.

Frame size has one trap. Dividing `bits` by eight is right for 8, 16 and 24 bits but wrong for 12, where it gives one byte although the sample is stored in two. Rounding up with `(bits + 7) / 8` gives 2 for 12 bits and still 2 for 16. If channels or bits is zero or negative the frame size is 0, which reads as unknown and makes `dataLength` zero as well.

For the duration I split the sum into whole seconds and a remainder instead of multiplying the full frame count by 1000 first. Both give the same result for sane input, but the split form never overflows on the way to a result that itself fits in a long. A rate or frame count that is not positive yields 0, so a damaged header cannot cause a division by zero in the constructor. That matters, because the constructor accepts such values today and must keep doing so.

Take 44100 Hz, two channels, 16 bits, 100000 frames and an offset of 54. Under the present lines a caller gets those five numbers back and nothing more. With the new ones, `bytesPerFrame` is 4 and `dataLength()` is 400000. The duration is 2 whole seconds plus 11800 left-over frames, which is 267 ms rounded down, so `durationMillis` is 2267. `frameAtMillis(1500)` gives 44100 plus 22050, that is 66150, and `frameOffset(66150)` gives 54 plus 264600, that is 264654.

Out-of-range positions need a settled answer. `frameOffset` clamps the frame to the range from 0 to `frames`, so a negative frame lands on the offset and a frame past the end lands just behind the sample data. That end position is allowed on purpose, since it is what `dataLength` subtracts from. In `frameAtMillis` the comparison with the duration is strictly greater: the duration is rounded down, so in the example 2267 ms still lies inside the stream and maps to frame 99974, while 2268 ms lies past the end and maps to 100000. The same check keeps a huge argument from reaching the multiplication.

The byte figures only hold for uncompressed data. The class does carry an `encoding` string, but I do not know the full set of values the parsers put there, so testing it here would be a guess that could silently turn good streams into unknown ones. I state the limit in the comments and leave that decision to the caller, who has the encoding at hand. The duration does not depend on the sample layout, so it needs no such warning.

Equality needs a little care. The two new fields follow entirely from constructor arguments that the class comment says are already compared, so comparing or hashing them adds nothing, and I leave both methods alone. The comment on `equals` does speak of each field in declaration order, which would become untrue, so I reword it to cover the constructor's fields only. The constructor keeps its parameter list, so `readAiffHeader` compiles as before, and the printed text gains no new parts.

A test should pin the example above in full, then 12 bits mono for the rounding, where the frame size must be 2. It should build a value with a zero sample rate and expect construction to succeed, a duration of 0 and frame 0 for any time. A negative frame and one beyond the end should return the two edges of the sample data, and 2267 and 2268 ms should fall on either side of the end. One more check that two values built from the same arguments stay equal with equal hashes is enough for the rest.

@@ -3,7 +3,9 @@
  * frame count, data offset, encoding, byte order and a tag map. equals compares these fields one
  * by one, and hashCode folds them in the same order so that equal values hash alike. equals,
  * hashCode and toString all call methods on container, encoding and tags directly, so those three
- * must be non-null.
+ * must be non-null. Frame size and duration are derived from these fields in the constructor; they
+ * take no part in equals, hashCode or toString. Everything counted in bytes assumes uncompressed
+ * samples, so callers must check encoding before relying on it.
  */
 package app.document2;
 
@@ -20,8 +22,11 @@
     public final String container;
     public final int sampleRate;
     public final int channels;
+    /** Bits per sample. A stored sample fills whole bytes, so 12 bits take up two of them. */
     public final int bits;
+    /** Number of sample frames; one frame holds one sample for every channel. */
     public final long frames;
+    /** File position of the first byte of sample data. */
     public final long offset;
     public final String encoding;
     public final boolean littleEndian;
@@ -31,6 +36,10 @@
      * the same entries in a different order still compare equal.
      */
     public final LinkedHashMap tags;
+    /** Bytes in one uncompressed frame, or 0 when channels or bits is not positive. */
+    public final int bytesPerFrame;
+    /** Playing time rounded down, or 0 when sampleRate or frames is not positive. */
+    public final long durationMillis;
 
     public AudioInfo2(String container, int sampleRate, int channels, int bits, long frames, long offset, String encoding, boolean littleEndian, LinkedHashMap tags) {
         this.container = container;
@@ -42,11 +51,39 @@
         this.encoding = encoding;
         this.littleEndian = littleEndian;
         this.tags = tags;
+        this.bytesPerFrame = frameBytes(channels, bits);
+        this.durationMillis = framesToMillis(frames, sampleRate);
+    }
+
+    /** Length in bytes of the uncompressed sample data, or 0 when it cannot be worked out. */
+    public final long dataLength() {
+        return frameOffset(this.frames) - this.offset;
+    }
+
+    /**
+     * File position of the given frame in uncompressed data. A frame before the start gives offset,
+     * and one past the end gives the position just behind the sample data.
+     */
+    public final long frameOffset(long frame) {
+        long inStream = Math.max(0L, Math.min(frame, this.frames));
+        return this.offset + inStream * this.bytesPerFrame;
+    }
+
+    /**
+     * Frame playing at the given time, counted from 0. Times past the end give the frame count;
+     * negative times and an unknown sample rate give 0.
+     */
+    public final long frameAtMillis(long millis) {
+        if (millis <= 0 || this.sampleRate <= 0) return 0;
+        // durationMillis is rounded down, so a time equal to it still lies inside the stream.
+        if (millis > this.durationMillis) return Math.max(0L, this.frames);
+        return millis / 1000 * this.sampleRate + millis % 1000 * this.sampleRate / 1000;
     }
 
     /**
      * Returns true at once for the same reference; otherwise it checks the type and then each
-     * field in declaration order, stopping at the first difference.
+     * field passed to the constructor, in declaration order, stopping at the first difference.
+     * The derived fields follow from those and are not compared.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -92,4 +129,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int frameBytes(int channels, int bits) {
+        if (channels <= 0 || bits <= 0) return 0;
+        return channels * ((bits + 7) / 8);
+    }
+
+    private static long framesToMillis(long frames, int sampleRate) {
+        if (frames <= 0 || sampleRate <= 0) return 0;
+        // Whole seconds are split off first so that the product cannot overflow early.
+        return frames / sampleRate * 1000 + frames % sampleRate * 1000 / sampleRate;
+    }
 }
